When the location privacy flag is on, ApplicationInfo asks the network provider for a single position update, but the result is dropped, so the request costs battery and nobody can use it. The SDK should be able to read the device position from this object. It should have one soon after init when the system already knows a recent position, and improve on it when the requested update arrives. A rough position must not displace a precise one of about the same age. Nothing may be handed out while the flag is off, and the position must not be stored with the object.

The need is plain in initLocationInfo. It checks isCanUseLocation, obtains a LocationManager and calls requestSingleUpdate for NETWORK_PROVIDER, with an onLocationChanged whose body is empty. The system does the work of finding a position, calls back on the main looper, and the Location goes nowhere. The fields end at ua, and none of the lines I touch keeps a position, so the object has nothing to offer a reader.

The smallest fix would be to assign the Location inside onLocationChanged. That closes the gap only partly, because a single update arrives some time after init, or never if the network provider has nothing to report. The system often already holds a position from an earlier request by some other app. Reading that first gives a caller something useful straight away, so I want both sources to feed one field.

For the first source I call getLastKnownLocation for the network, GPS and passive providers. Each call sits in its own try block, because a provider that is missing or refused on one device should not prevent the other two from being asked. The helper runs before requestSingleUpdate, so a position it finds is already held if the request itself throws. The location permissions should already be checked by the time the LocationManager is obtained, and the helper relies on that instead of repeating the check.

A last-known position can be very old, since the system keeps it until something replaces it. I accept one only when it is at most 30 minutes old, measured as SystemClock.elapsedRealtimeNanos() minus the elapsedRealtimeNanos of the Location. I prefer that clock to Location.time, because wall-clock time can jump when the user or the network changes it, while elapsed realtime only moves forward. The limit applies only to last-known positions; an update delivered to the listener has just been requested.

With several sources I need a rule for which position wins. Taking the newest every time is tempting but gives poor results here: the requested update comes from the network provider, which is usually much coarser than GPS, and it nearly always arrives last. So I treat positions within two minutes of each other as equally fresh and let the smaller accuracy radius decide. Beyond two minutes, the newer position wins whatever its accuracy. If either of them has no accuracy, or both radii are equal, the newer one wins.

Take a GPS position with a 12 metre radius read at init, followed 40 seconds later by a network update with a 1500 metre radius. Today the update reaches the empty callback and neither position is available. With the new rule both fall inside the two-minute window, 1500 is not less than 12, and the GPS position stays. If the same network update is instead three minutes newer, it passes the window and replaces the GPS position.

A second example covers the age limit. Suppose the network provider holds a position from 45 minutes ago and GPS has none. The helper skips the network one because 45 minutes exceeds the limit, GPS returns null and is skipped as well, and the reader gets null unless the passive provider has something recent. When the single update arrives, updateLocation finds nothing held and stores it at once. A last-known position of exactly 30 minutes is still accepted, because the comparison is strictly greater than.

Two threads can be involved. The callback is delivered on the main looper, while init may well run on another thread, and readers can be anywhere. Comparing with the held position and then replacing it is a read followed by a write, so updateLocation is synchronized. The field is volatile so that the getter sees the latest reference without taking the lock. Holding one Location also means latitude and longitude always come from the same position, which separate numeric fields would not guarantee.

The privacy flag needs attention at three moments. initLocationInfo already returns early when it is off. An update requested while it was on can still arrive after it has been turned off, so updateLocation checks the flag again before keeping anything. The getter checks it as well and returns null while it is off, so a position collected earlier is not handed out after consent is withdrawn. Each check reads OblatixAdDataInstance.privacyConfig afresh instead of capturing it.

The object is published through OblatixAdVariable.APPLICATION_INFO, and that cache may write it to storage. A device position does not belong there: it goes stale quickly and is more sensitive than a model name. It would also change what is saved. I therefore mark the field @Transient, which field-based serializers skip. If the cache serializes through getters instead, getLocation would need excluding there too, and that still has to be checked.

This also settles whether to publish again when the update arrives, as setOaid does. A late OAID probably benefits from that because it is meant to be saved. A transient position would not be saved either way, and init publishes this same instance, so a reader holding it sees the new value through the volatile field. That assumes the cache returns the instance it was given, which is probably so but worth confirming. I leave out the extra publication and say so in the comments.

The getter returns a copy, because Location is mutable and a caller could otherwise alter the position that later comparisons depend on. It returns null when nothing is held instead of inventing zero coordinates, since latitude 0 and longitude 0 describe a real place. I do not apply the 30 minute limit in the getter. The copy carries its own time and accuracy, so a caller with stricter needs can decide for itself, and a long-running app does not suddenly lose its only position.

Existing callers are not affected. OblatixAdDataInstance takes the published object or creates a new one and calls init, and OblatixAdSdk reads the OAID from it; both keep working as they are, because the only public addition is one method. The comment on init needs a sentence, since it describes what readers see after publication and only mentions the OAID arriving later. The file's opening comment has the same omission.

Tests should pin down the selection rule first: the 12 and 1500 metre pair at 40 seconds and at three minutes, equal radii, and a position without accuracy. For last-known positions they should cover one at exactly 30 minutes, one just beyond it, and a provider that throws while the next one answers. For the flag they should turn it off between the request and the callback, and again before a read, and expect null in both cases. A last check should change the returned Location and confirm that the next read is unaffected.

@@ -5,7 +5,8 @@
  * Identifier collectors return early when their privacy flag is off, and most skip any field that
  * already holds a value, so repeated init calls only fill gaps. Identifier getters fall back to
  * privacyConfig values when nothing was collected. The OAID can arrive later through setOaid,
- * which publishes the object again.
+ * which publishes the object again. A position can also arrive after init; it is kept in memory
+ * only, is read through getLocation, and does not cause the object to be published again.
  */
 package com.oblatix.adsdk.app
 
@@ -20,6 +21,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.webkit.WebSettings
@@ -113,6 +115,28 @@
 
     //------------- 运行时数据
     var ua: String? = ""
+
+    /**
+     * The best position accepted by updateLocation, or null while there is none. It is volatile
+     * because updates arrive on the main looper while any thread may read it, and transient so
+     * that it is not saved together with the other fields.
+     */
+    @Volatile
+    @Transient
+    private var lastLocation: Location? = null
+
+    private companion object {
+        /**
+         * A last-known position older than this is ignored: 30 minutes in nanoseconds.
+         */
+        const val MAX_LAST_KNOWN_AGE_NANOS = 30L * 60 * 1_000_000_000
+
+        /**
+         * Positions no further apart in time than this count as equally fresh, so accuracy
+         * decides between them: 2 minutes in nanoseconds.
+         */
+        const val SAME_AGE_WINDOW_NANOS = 2L * 60 * 1_000_000_000
+    }
 
     private fun downloadOaid(context: Context, fileName: String) {
         thread {
@@ -482,6 +506,62 @@
     }
 
 
+    /**
+     * Offers the positions that the system already holds to updateLocation. The caller must have
+     * checked the location permissions. Each provider is asked separately, so one that is missing
+     * or refused does not stop the others.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readLastKnownLocation(locationManager: LocationManager) {
+        for (provider in listOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        )) {
+            try {
+                val known = locationManager.getLastKnownLocation(provider) ?: continue
+                val age = SystemClock.elapsedRealtimeNanos() - known.elapsedRealtimeNanos
+                if (age > MAX_LAST_KNOWN_AGE_NANOS) continue
+                updateLocation(known)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Keeps newLocation when nothing is held yet or when it is better than the held position. The
+     * privacy flag is checked again because an update can arrive after it was turned off.
+     */
+    @Synchronized
+    private fun updateLocation(newLocation: Location) {
+        if (!OblatixAdDataInstance.privacyConfig.isCanUseLocation) return
+        val current = lastLocation
+        if (current == null || isBetterLocation(newLocation, current)) {
+            lastLocation = newLocation
+        }
+    }
+
+    /**
+     * Outside the same-age window the newer position wins. Inside it the smaller accuracy radius
+     * wins, and the newer position wins when the radii are equal or one of them is unknown.
+     */
+    private fun isBetterLocation(newLocation: Location, current: Location): Boolean {
+        val newerBy = newLocation.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerBy > SAME_AGE_WINDOW_NANOS) return true
+        if (newerBy < -SAME_AGE_WINDOW_NANOS) return false
+        if (newLocation.hasAccuracy() && current.hasAccuracy()
+            && newLocation.accuracy != current.accuracy
+        ) {
+            return newLocation.accuracy < current.accuracy
+        }
+        return newerBy > 0
+    }
+
+    /**
+     * Takes a recent last-known position at once and then requests one fresh update; both go
+     * through updateLocation.
+     */
     private fun initLocationInfo() {
         val privacyConfig = OblatixAdDataInstance.privacyConfig
         if (!privacyConfig.isCanUseLocation) return
@@ -504,11 +584,16 @@
                 val locationManager =
                     application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+                // Runs before the request, so a known position is held even if the request throws
+                // or no update ever arrives.
+                readLastKnownLocation(locationManager)
+
                 // Asks the network provider for a single update, delivered on the main looper.
                 locationManager.requestSingleUpdate(
                     LocationManager.NETWORK_PROVIDER,
                     object : LocationListener {
                         override fun onLocationChanged(location: Location) {
+                            updateLocation(location)
                         }
                     },
                     Looper.getMainLooper()
@@ -635,6 +720,16 @@
         return OblatixAdDataInstance.privacyConfig.imei
     }
 
+    /**
+     * Returns a copy of the best position collected so far, or null when there is none or the
+     * location privacy flag is off. The position may have been collected some time ago; its own
+     * time and accuracy tell how far it can be trusted.
+     */
+    fun getLocation(): Location? {
+        if (!OblatixAdDataInstance.privacyConfig.isCanUseLocation) return null
+        return lastLocation?.let { Location(it) }
+    }
+
     fun getMacAddress(): String {
         if (!mac.isNullOrEmpty()) return mac
         return OblatixAdDataInstance.privacyConfig.macAddress
@@ -655,7 +750,9 @@
 
     /**
      * APPLICATION_INFO is set last, after every collector has run, so readers of that variable see
-     * the filled fields; setOaid sets it again if an OAID arrives later.
+     * the filled fields; setOaid sets it again if an OAID arrives later. The requested position
+     * update usually arrives after init too, but it only changes what getLocation returns on this
+     * same object.
      */
     fun init() {
         initBase()
